The rotation helper decides again in every method whether it is on API 19 or later, although the choice between the property animator and the view animation is already settled when the animation is initialised. Stopping ends up with null checks nested inside version checks, and initialisation mixes the choice with the setup details of both mechanisms. Please simplify this so that the platform version is consulted in one place only and starting and stopping follow the choice made there. Behaviour on old and new devices, including calls made before initialisation, must stay exactly as it is, as must the public methods.

The helper has two mechanisms for the same spin: an ObjectAnimator from API 19 on, and a view animation loaded from R.anim.rotate_img below that. initAnimation picks one by testing Build.VERSION.SDK_INT and fills either mCircleAnimator or mCircleAnimation. That is a sound place for the decision, because the comment there gives the reason for the threshold: pause() and resume() on an animator exist only from API 19.

The awkward part is that the decision is then taken again. startAnimation tests the version together with the null check on mCircleAnimator, and stopAnimation tests the version on the outside with a separate null check inside each branch. So the number 19 stands in three conditions that must agree. If someone moved the threshold in one of them only, initialisation could fill one field while stopping looked at the other, and the stop would silently do nothing. Nothing is broken now, but the repetition leaves room for such a slip and makes stopAnimation longer than its two calls deserve.

The repeated tests carry no information. Both fields start as null, and initAnimation assigns mCircleAnimator only in the branch for 19 and later and mCircleAnimation only in the other. The SDK level does not change while a process runs, so even a second initialisation fills the same field again and leaves the other one null. A non-null field therefore already says which mechanism is in use. I want to state that rule in a comment at the two fields, since the later methods will rest on it, and let them ask only about the fields. The rule does need every assignment of the two fields to stay in initAnimation, which is worth a quick search through the class; they are private, so the search ends there.

An alternative is to hold the version test in a shared boolean and use it in all three methods. That would remove the repeated number but keep the nested conditions in stopAnimation, and the null checks would still be needed for calls that arrive before initialisation. Another is an interface with one implementation per mechanism. For two mechanisms with one call each on stop, that is more structure than the problem asks for. Going by the field that is set is the smallest form that removes the duplicate decision instead of renaming it.

In initAnimation I also want the branch to show nothing but the choice. Today five lines of animator setup and four lines of animation setup sit inside it, so the fact that each branch fills exactly one field has to be picked out from the configuration. Moving each setup into its own private method leaves one assignment per branch. The settings go along unchanged: rotation from 0f to 360f, the ANIMAL_DURING_TIME duration, a LinearInterpolator, and infinite repeat with RESTART for the animator; the same resource and a LinearInterpolator for the loaded animation. The local variable that holds the interpolator in the older branch adds nothing and can go.

Two concrete cases show that the results match. On API 28 after initialisation, the present start condition is true because 28 is at least 19 and mCircleAnimator is set; the new condition is true because the field is set. stopAnimation reaches mCircleAnimator.pause() under both. On API 16 after initialisation, the present start condition fails on the version, and the new one fails because mCircleAnimator is null. stopAnimation now takes its outer else, finds mCircleAnimation set and calls view.clearAnimation(); the new chain skips the null animator and makes the same call.

The remaining case is a call before initialisation. Then both fields are null, so on any API level stopAnimation falls through both checks and does nothing, just as the nested form does now. The start condition is false as well, as it is today. MusicMainActivity calls initAnimation, startAnimation and stopAnimation through getInstance() with mImgPlayCd, so the public signatures have to stay, and they do.

The platform annotations need some care. stopAnimation carries @TargetApi(19), and it must keep it, because pause() is now guarded by a null check that lint cannot connect to an API level. The setup of the animator leaves the direct shelter of the version test too, and ObjectAnimator itself is newer than the oldest Android releases, so the method that builds it should carry the same annotation. The method that loads the view animation needs none. No import changes, since every type involved is already in use.

A test should pin down the pairing of initialisation and stopping on both sides of the threshold. With the SDK level at 19 or above, stopping after a start should leave the animation paused at its angle; at 18 or below, it should clear the animation from the view passed in. A third case should call start and stop before any initialisation and expect no exception and no effect. Because the fields are static, such tests would have to reset them between cases, or a leftover animator from one SDK level would be picked up under another. That situation cannot arise on a device, where the level is fixed.

@@ -26,6 +26,8 @@
      * One full turn takes 6000 ms, which is 60° per second.
      */
     private static final int ANIMAL_DURING_TIME = 6000;
+    // initAnimation sets one of these two and leaves the other null, so a non-null field tells
+    // startAnimation and stopAnimation which mechanism is in use.
     private static ObjectAnimator mCircleAnimator = null;
     private static Animation mCircleAnimation = null;
 
@@ -40,26 +42,36 @@
 
     public void initAnimation(Context context, View view) {
         // Animator pause() and resume() exist only from API 19, which is why the version decides
-        // the mechanism.
+        // the mechanism. It is asked only here; the other methods go by the field that is set.
         if (Build.VERSION.SDK_INT >= 19) {
-            mCircleAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
-            mCircleAnimator.setDuration(ANIMAL_DURING_TIME);
-            mCircleAnimator.setInterpolator(new LinearInterpolator());
-            mCircleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            mCircleAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            mCircleAnimator = createAnimator(view);
         } else {
-            mCircleAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_img);
-            // 设置线性插入器
-            LinearInterpolator interpolator = new LinearInterpolator();
-            mCircleAnimation.setInterpolator(interpolator);
+            mCircleAnimation = loadAnimation(context);
         }
+    }
+
+    @TargetApi(19)
+    private static ObjectAnimator createAnimator(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
+        animator.setDuration(ANIMAL_DURING_TIME);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        return animator;
+    }
+
+    private static Animation loadAnimation(Context context) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_img);
+        // 设置线性插入器
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     @TargetApi(19)
     public void startAnimation(View view) {
         // On this path the view argument is ignored, and the animator turns the view that was
         // given to initAnimation.
-        if (Build.VERSION.SDK_INT >= 19 && null != mCircleAnimator) {
+        if (null != mCircleAnimator) {
             // A started animator is resumed, so a paused spin continues from its current angle
             // instead of jumping back to 0°.
             if (mCircleAnimator.isStarted()) {
@@ -74,16 +86,12 @@
 
     @TargetApi(19)
     public void stopAnimation(View view) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            if (null != mCircleAnimator) {
-                // pause keeps the current angle for a later resume. The older path's
-                // clearAnimation drops the animation instead.
-                mCircleAnimator.pause();
-            }
-        } else {
-            if (null != mCircleAnimation) {
-                view.clearAnimation();
-            }
+        if (null != mCircleAnimator) {
+            // pause keeps the current angle for a later resume. The older path's
+            // clearAnimation drops the animation instead.
+            mCircleAnimator.pause();
+        } else if (null != mCircleAnimation) {
+            view.clearAnimation();
         }
     }
 }
